A video record names its course, chapter (catalog) and section twice, once by id and once by name. The only way to change them is the separate setters, so the pairs drift apart easily. A video moved to another course can still point at a chapter and section of the old course. Nothing can tell whether a record's placement even makes sense. Callers need a single step that moves a video to a course, chapter or section and keeps ids and names together. They also need a way to check a placement's shape before saving or exporting it.

The bean holds six placement fields: courseId, catalogId and sectionId, plus courseName, catalogName and sectionName. Each has a plain getter and setter that stores the value unchanged. The class comments already admit the weakness. The header says callers must keep the id and name in step. The comment above the names says setting courseId does not touch courseName and that each pair must be filled separately. So the bean knows it describes a three-level placement, course then chapter then section, but offers nothing that treats it as one.

This is easy to get wrong. Take a video with courseId 3, catalogId 7, sectionId 12 and all three names filled. A caller moves it with setCourseId(5). Afterwards courseId is 5, but courseName still names course 3. catalogId 7 and sectionId 12 still point at a chapter and section of course 3. The export columns tagged 所属课程名称, 所属章名称 and 所属节名称 then show a mixed row. Nothing in the object flags it.

I want two things. The first is mutators that move the video at one level and keep the pairs and lower levels coherent. The second is read-only checks that say whether a record built through the plain setters is well formed. The plain setters must stay exactly as they are. The mapper and service take a CoursesVideo both as a query filter (selectCoursesVideoList, selectVideoListForAPP) and as a row. Whatever fills the bean from result columns almost certainly relies on the setXxx methods storing values verbatim. Changing setCourseId to also clear the chapter would break row mapping, because the columns arrive in an arbitrary order and setting courseId after catalogId would wipe the chapter. So the new behaviour lives in new methods: placeInCourse, placeInCatalog, placeInSection and clearPlacement.

Naming matters here beyond taste. The bean is probably serialized to JSON when controllers return it. Any new public method starting with get or is would probably show up as a new property in those responses. A method starting with set could be taken as a writable property. Names starting with place, clear and has avoid that, so the response shape stays the same. The checks are named hasValidPlacementHierarchy and hasMatchingPlacementNames for the same reason.

placeInCourse sets courseId and courseName together. If the new course id differs from the current one, it first clears the chapter and section pairs, because those ids only mean something inside the old course. If the same course is named again, the lower levels are kept and only the name is refreshed. That makes placeInCourse safe to call just to correct a course name. Passing a null id means leaving the course, and the name is forced to null so that an unset id never carries a stale label. The comparison uses Objects.equals, because both ids are boxed Long values that may be null; == would compare references and misbehave above the small-value cache. That needs an import of java.util.Objects.

placeInCatalog follows the same pattern one level down: a changed chapter clears the section. It also refuses to set a chapter while courseId is null and throws IllegalStateException with a short message. I considered silently accepting it, but that would build exactly the malformed record the checks are meant to catch, and a caller doing this has a bug. Clearing the chapter with a null id is still allowed when no course is set, since it cannot make things worse. placeInSection is the same, except it requires catalogId to be set and has nothing below it to clear.

clearPlacement nulls all six fields. The course pair is reset directly, and the rest goes through a private clearCatalogPlacement. That helper in turn calls clearSectionPlacement, so the cascade is written once and shared with the mutators. courseCategory is left alone. It is a category of the course rather than part of this hierarchy, and nothing in the bean ties it to courseId.

For the checks, hasValidPlacementHierarchy looks only at ids. A section without a chapter is invalid, and so is a chapter without a course. A course alone, a course and chapter, all three, or nothing at all are valid. The field comment currently says nothing checks that the catalog and section belong to the course. That stays partly true: membership is a question for stored data that a bean cannot answer. So I reword the comment to say the bean checks the order of the levels, not ownership.

hasMatchingPlacementNames checks each pair through a small private static helper. A set id needs a name that is non-null and not blank after trimming, and an unset id must have a null name. I keep this separate from the hierarchy check on purpose. Rows loaded by a query that does not join the name columns will have ids without names. Such a row is still a structurally fine placement and should not fail the hierarchy check. A caller preparing an export can ask for both checks; a caller validating a save may only care about the first.

Working the earlier example through the new methods: the video starts at course 3, chapter 7, section 12 with names. placeInCourse(5L, "Course B") leaves courseId 5 and courseName "Course B", with catalogId, catalogName, sectionId and sectionName all null. Both checks return true. Under the present setters, setCourseId(5L) leaves the old chapter and section ids and the old course name in place. hasMatchingPlacementNames would still pass, since every id has some name, but the row is wrong in content. That is why the mutators, not the checks, carry the main fix.

A second example is a bean filled through setters as setCatalogId(7L) with courseId never set. hasValidPlacementHierarchy returns false, because catalogId is non-null and courseId is null. hasMatchingPlacementNames also returns false, because catalogName is null while catalogId is set. Calling placeInCatalog(7L, "Ch 1") on that same fresh bean throws IllegalStateException instead of producing the record.

Edge cases worth noting: a whitespace-only name counts as missing. Re-placing in the same chapter keeps the section. A null id passed to placeInCourse on a bean with no course does nothing beyond nulling the name. None of the existing getters, setters or toString output change, and toString still omits sectionId and the names as before. The header comment's claim that the id and name are separate fields that callers must keep in step becomes misleading. I reword it to say the plain setters leave that to the caller, while the placement methods keep the pairs together and the checks report drift. The names comment gets the same treatment.

A test should pin down a few behaviours. Changing the course clears the chapter and section, while re-placing in the same course keeps them. Changing the chapter clears only the section. placeInCatalog and placeInSection throw when the level above is unset, but accept a null id. clearPlacement nulls all six fields and leaves courseCategory untouched. For the checks, the test should cover a valid partial placement, a section without a chapter, an id with a blank name, and a name without an id, each giving the expected result.

@@ -2,7 +2,9 @@
  * Holds one video record of a course as a plain bean. Each private field has a getter and setter
  * that store or return the value unchanged, with no validation, defaults or derived values. The
  * video is linked to a course, a catalog and a section twice: once by id and once by name. The id
- * and the name are separate fields, so callers must keep them in step. Some fields carry the
+ * and the name are separate fields that the plain setters leave to the caller; placeInCourse,
+ * placeInCatalog and placeInSection set each pair together and clear the levels below a changed
+ * one, and two check methods report rows whose ids and names have drifted apart. Some fields carry the
  * @Excel annotation with a column label and the rest have none. toString prints the local fields
  * together with the inherited remark, updateBy and createBy values from BaseEntity.
  */
@@ -12,6 +14,7 @@
 import com.caltanor.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -31,8 +34,10 @@
         private Long videoId;
 
         /**
-         * The course, catalog and section ids are boxed Long values, so each is null until set,
-         * and nothing here checks that the catalog and section belong to the given course.
+         * The course, catalog and section ids are boxed Long values, so each is null until set.
+         * hasValidPlacementHierarchy checks only the order of the levels (a section needs a
+         * catalog, a catalog needs a course); whether the catalog and section really belong to the
+         * given course depends on stored data and is not checked here.
          */
         @Excel(name = "所属课程")
         private Long courseId;
@@ -102,8 +107,9 @@
         private Long courseCategory;
 
         /**
-         * The course, catalog and section names are stored apart from their ids, so setting
-         * courseId does not touch courseName; each pair must be filled separately.
+         * The course, catalog and section names are stored apart from their ids, so setCourseId
+         * does not touch courseName. placeInCourse, placeInCatalog and placeInSection fill each
+         * pair in one call, and hasMatchingPlacementNames reports pairs that have drifted apart.
          */
         @Excel(name = "所属课程名称")
         private String courseName;
@@ -155,6 +161,66 @@
         public void setSectionId(Long sectionId) {
             this.sectionId = sectionId;
         }
+
+        /**
+         * Places the video in a course, setting courseId and courseName in one step. Moving to a
+         * different course drops the catalog and section, whose ids belong to the old course;
+         * naming the same course again keeps them and only refreshes the name. A null id clears
+         * the name as well.
+         */
+        public void placeInCourse(Long courseId, String courseName)
+        {
+            if (!Objects.equals(this.courseId, courseId))
+            {
+                clearCatalogPlacement();
+            }
+            this.courseId = courseId;
+            this.courseName = courseId == null ? null : courseName;
+        }
+
+        /**
+         * Places the video in a catalog of its current course, setting catalogId and catalogName
+         * together. A different catalog drops the section. A catalog cannot be chosen before the
+         * course, so a non-null id throws IllegalStateException while courseId is null.
+         */
+        public void placeInCatalog(Long catalogId, String catalogName)
+        {
+            if (catalogId != null && courseId == null)
+            {
+                throw new IllegalStateException("Cannot place video in a catalog before a course is set");
+            }
+            if (!Objects.equals(this.catalogId, catalogId))
+            {
+                clearSectionPlacement();
+            }
+            this.catalogId = catalogId;
+            this.catalogName = catalogId == null ? null : catalogName;
+        }
+
+        /**
+         * Places the video in a section of its current catalog, setting sectionId and sectionName
+         * together. A non-null id throws IllegalStateException while catalogId is null.
+         */
+        public void placeInSection(Long sectionId, String sectionName)
+        {
+            if (sectionId != null && catalogId == null)
+            {
+                throw new IllegalStateException("Cannot place video in a section before a catalog is set");
+            }
+            this.sectionId = sectionId;
+            this.sectionName = sectionId == null ? null : sectionName;
+        }
+
+        /**
+         * Removes the video from its course, catalog and section, clearing all six id and name
+         * fields. courseCategory is left as it is.
+         */
+        public void clearPlacement()
+        {
+            courseId = null;
+            courseName = null;
+            clearCatalogPlacement();
+        }
         public void setVideoName(String videoName)
         {
             this.videoName = videoName;
@@ -302,6 +368,30 @@
         public String getSectionName() { return sectionName; }
 
         public void setSectionName(String sectionName) { this.sectionName = sectionName; }
+
+        /**
+         * Reports whether the set ids follow the course, catalog, section order: a catalog needs
+         * a course and a section needs a catalog. An unplaced video is valid.
+         */
+        public boolean hasValidPlacementHierarchy()
+        {
+            if (sectionId != null && catalogId == null)
+            {
+                return false;
+            }
+            return catalogId == null || courseId != null;
+        }
+
+        /**
+         * Reports whether each set id has a non-blank name and each unset id has no name, so a
+         * row built through the plain setters can be checked before its name columns are used.
+         */
+        public boolean hasMatchingPlacementNames()
+        {
+            return nameMatchesId(courseId, courseName)
+                    && nameMatchesId(catalogId, catalogName)
+                    && nameMatchesId(sectionId, sectionName);
+        }
 
         /**
          * Builds a multi-line dump with one field per line through Commons Lang ToStringBuilder.
@@ -334,4 +424,26 @@
                     .append("delFlag", getDelFlag())
                     .toString();
         }
+
+        private void clearCatalogPlacement()
+        {
+            catalogId = null;
+            catalogName = null;
+            clearSectionPlacement();
+        }
+
+        private void clearSectionPlacement()
+        {
+            sectionId = null;
+            sectionName = null;
+        }
+
+        private static boolean nameMatchesId(Long id, String name)
+        {
+            if (id == null)
+            {
+                return name == null;
+            }
+            return name != null && !name.trim().isEmpty();
+        }
 }
